The task detail view model does its grouping and selection work in a more laborious way than it needs to. Tasks are sorted into receiver groups through manual map bookkeeping, the selected task numbers are gathered in a hand-filled list, and a tap on upload gathers that list twice. The select-all toggle also reads its own flag again for every waybill. Please simplify this code so that each result is worked out once and the intent is easy to read. Row order, grouping, the empty state, the messages and the receipt screen's input must stay the same.

The grouping code in the success callback keeps a `mutableMapOf<String, MutableList<Task2>>()` and fills it by hand. For each task it builds a key, asks `containsKey`, and then either looks the list up again with a safe call or stores a new one. The safe call in `taskGroup[key]?.add(it)` can never meet a null there, because the branch has just confirmed that the key exists. All of this is what the standard library's `groupBy` does, so the only part specific to this screen is the key expression.

I therefore let `groupBy` take the key expression as its lambda and keep the comment that explains the key. The order of rows matters to the user, and `groupBy` is documented to preserve the order in which keys first appear, just as the present map does. `getOrPut` would be a smaller step, but it would leave the mutable map and the explicit loop in place, so I prefer the full replacement.

Take a response with tasks T1, T2 and T3, where T1 and T3 have the same key. Today the map ends up with the lists [T1, T3] and [T2], and two rows are added in that order. With `groupBy` the values are again [T1, T3] and [T2], so the same two rows appear. If `t` or its list is null, today's map is empty and nothing is added. In the new form `taskGroup` itself is null, the safe calls skip the loop, and `vs.emptyStatus` is still set from `itemTasks.isEmpty()` afterwards.

`groupBy` yields read-only `List` values, so the constructor of `ItemTaskWithWaybill` can no longer demand a `MutableList<Task2>`. I widen the parameter to `List<Task2>` instead of copying each group. Anyone who passes a mutable list still compiles, since `MutableList` is a `List`. The class probably only reads `taskList`; the compiler will confirm that, because any mutation inside the class would stop compiling. The non-empty requirement in the class comment still holds, as `groupBy` never creates a group without an element.

`createTaskNoList` has the same shape on a smaller scale: it assigns an empty list and appends to it inside a condition. A `filter` on `isSelect` followed by a `map` to `taskNo` says the same thing directly. I finish with `toMutableList()` because `taskNoList` holds a mutable list today, and I do not want to hand the receipt screen a list with weaker guarantees.

`uploadClick` calls `createTaskNoList()` once to check for emptiness and again for the fragment argument. Suppose a group has waybills A1, A2 and A3, with A1 and A3 selected. Today the list [A1, A3] is built for the check, thrown away, and built again for `WaybillReceiptFragment.newInstance`. With a local `selectTasks` it is built once and used for both. The list is still created inside the click listener, so a later click sees the selection as it is then, and no state is shared between clicks. With nothing selected, the check still finds an empty list and the same toast is shown. The comment above the check describes the double build, so it has to be rewritten.

`allSelectClick` sets the flag to its negation and then reads `isAllSelect` back for each child. The value is known before the loop starts, so I compute it once and give it to the flag and to every child. If the flag is false, both versions set it to true and select every waybill; if it is true, both clear everything. The flag is still set before the children, so observers are notified in the same order.

Tests should pin the row order for interleaved keys, the empty state for a null list, and a single row when only `taskNo` differs. For selection, they should check that the task numbers passed on follow display order, that an upload with no selection does not switch screens, and that two toggles of select-all return every waybill to unselected.

@@ -87,23 +87,17 @@
                 .subscribe(object : RequestCallback<ListResp2<Task2>>(fragment.activity as RxAppCompatActivity) {
                     override fun success(t: ListResp2<Task2>?) {
                         // 按收货地址、收货人和客户分组
-                        val taskGroup = mutableMapOf<String, MutableList<Task2>>()
-                        t?.list?.forEach {
+                        val taskGroup = t?.list?.groupBy {
                             // Tasks whose receiver address parts, receiver name, mobile and
                             // customer all match fall into one group; e.g. two tasks that differ
                             // only in taskNo share a row, while a different mobile number starts a
                             // new row.
-                            val key = it.receiverProvinceName + it.receiverCityName + it.receiverDistrictName +
+                            it.receiverProvinceName + it.receiverCityName + it.receiverDistrictName +
                                     it.receiverTownName + it.receiverDetailAddr + it.receiverName + it.receiverMobile + it.customerName
-                            if (taskGroup.containsKey(key)) {
-                                taskGroup[key]?.add(it)
-                            } else {
-                                taskGroup[key] = mutableListOf(it)
-                            }
                         }
-                        // mutableMapOf keeps insertion order, so groups appear in the order in
-                        // which their first task came in the response.
-                        taskGroup.values.forEach { itemTasks.add(ItemTaskWithWaybill(it)) }
+                        // groupBy keeps the order in which keys are first seen, so groups appear in
+                        // the order in which their first task came in the response.
+                        taskGroup?.values?.forEach { itemTasks.add(ItemTaskWithWaybill(it)) }
                         // Status 2 means an empty result, including a null list; 0 means rows
                         // exist. A failed request leaves the status unchanged.
                         vs.emptyStatus.set(if (itemTasks.isEmpty()) 2 else 0)
@@ -124,7 +118,7 @@
      * taskList must be non-empty because its first task stands for the whole group; groups built
      * by loadTask always hold at least one task.
      */
-    inner class ItemTaskWithWaybill(taskList: MutableList<Task2>) {
+    inner class ItemTaskWithWaybill(taskList: List<Task2>) {
         val task = ObservableField<Task2>()
         val itemWaybills = ObservableArrayList<ItemWaybillVM>()
         val itemWaybillsBinding = ItemBinding.of<ItemWaybillVM>(BR.vm, R.layout.item_waybills)
@@ -165,10 +159,9 @@
          * flag is false, so one click selects all three.
          */
         val allSelectClick = View.OnClickListener {
-            vs.isAllSelect.set(!vs.isAllSelect.get())
-            itemWaybills.forEach {
-                it.itemStyle.isSelect.set(this.vs.isAllSelect.get())
-            }
+            val selected = !vs.isAllSelect.get()
+            vs.isAllSelect.set(selected)
+            itemWaybills.forEach { it.itemStyle.isSelect.set(selected) }
         }
 
         /**
@@ -177,23 +170,22 @@
          */
         private fun createTaskNoList(): TaskNoList {
             val selectTasks = TaskNoList()
-            selectTasks.taskNoList = mutableListOf()
-            itemWaybills.forEach {
-                if (it.itemStyle.isSelect.get()) {
-                    selectTasks.taskNoList.add(it.task.get()!!.taskNo)
-                }
-            }
+            selectTasks.taskNoList = itemWaybills
+                    .filter { it.itemStyle.isSelect.get() }
+                    .map { it.task.get()!!.taskNo }
+                    .toMutableList()
             return selectTasks
         }
 
         val uploadClick = View.OnClickListener {
-            // The list is built once for this check and again for the fragment argument, so the
-            // receipt screen gets a fresh list reflecting the current selection.
-            if (createTaskNoList().taskNoList.isNullOrEmpty()) {
+            // Built anew on every click, so both this check and the receipt screen see the current
+            // selection.
+            val selectTasks = createTaskNoList()
+            if (selectTasks.taskNoList.isNullOrEmpty()) {
                 T.showShort(fragment.activity, "请先选择运单！");
             } else {
                 (fragment.activity as RxBaseActivity).switchFragment(R.id.fl, fragment,
-                        WaybillReceiptFragment.newInstance(null, createTaskNoList()), WaybillReceiptFragment.TAG)
+                        WaybillReceiptFragment.newInstance(null, selectTasks), WaybillReceiptFragment.TAG)
             }
         }
 
